The action sheet builder can sort its rows so that items sharing a style sit together, but the groups run straight into each other on screen. Nothing marks where one style ends and the next begins.

Let callers of the builder ask for a separator between neighbouring rows whose style differs. They choose its thickness in pixels and, optionally, a colour; without a colour it is just an empty gap. Negative thicknesses are rejected. It should be as easy to request from Java as from Kotlin. Sheets that don't ask for it must look as they do today.

The builder already has a notion of groups. `sortItems` orders the list by `styleRes`, and the effect is that rows with the same style become neighbours. The grouping stops there, though: the dialog gives the `RecyclerView` a `LinearLayoutManager` and an adapter, and adds no item decoration. If a caller sorts a menu so that ordinary actions and differently styled ones are kept apart, the code here puts nothing between the two runs. The only cue is whatever the row style itself provides.

The need is therefore a separator that depends on two neighbours: it belongs between row n - 1 and row n exactly when their `styleRes` values differ. It has to be optional, because existing callers build sheets without asking for it. `BaseLevelCommentHolder` passes a builder through `onBindActions` and calls `show`, and `NoticeActions` constructs a builder from Java. Both must keep compiling and get the same sheet, so the default has to be no separator at all.

I consider letting callers add separator rows as items. That would mean a `SheetItem` that is not an action, and `sortItems` would move it around with the real items, because it sorts everything in the list by `styleRes`. The adapter would probably also need a second row type. A separator is a matter of presentation between rows, so `RecyclerView.ItemDecoration` fits better: it reserves space and draws in it without changing the item list or the adapter's positions.

On the builder I add `setGroupDivider(height, color)`, which returns the builder like the other configuration methods. The colour defaults to `Color.TRANSPARENT`, which gives a plain gap. Because there are Java callers, I mark the method `@JvmOverloads` so that the form with only a height is available to them too. The height is in pixels, which matches what the decoration offsets take, and I state that in the KDoc because a dp value passed by mistake would look too thin on a dense screen.

A height of 0 means no divider, and it is also the initial value. `build` only creates a `GroupDivider` when the height is above 0, so an unconfigured dialog keeps a null `groupDivider` and `onCreate` adds no decoration. A negative height has no sensible meaning here, since it would pull rows over each other, so `require` rejects it with an `IllegalArgumentException` at the call that supplies it. Calling the method again with 0 switches the divider off, which is useful when a shared builder passes through several hands.

The decoration needs to know the style of each row. I do not want to depend on `SheetAdapter` exposing its items, so the dialog keeps its own reference in `sheetItems`, assigned in `setItems`. I assign it before calling `adapter.setItems(items)`, so that if the adapter notifies the list during that call, the divider already compares the new rows. `GroupDivider` is an inner class and reads `sheetItems` each time, which means a later `setItems` on the same dialog does not leave it comparing an outdated list.

This relies on the adapter showing exactly one row per item, in list order. That is probably so, given that the adapter receives a plain `List<SheetItem>`, but it still has to be checked in `SheetAdapter`. The same check should cover whether `setItems` there notifies the `RecyclerView`, because the offsets of a sheet that is already open are only recomputed after such a notification. For the usual path, where `build` supplies the items before the dialog is shown, neither the timing nor the notification matters.

The comparison lives in one helper, `startsGroup(position)`, used both for reserving space and for drawing, so the two cannot disagree about the rule. It uses `getOrNull` for the row and for the one before it. At position 0 there is no previous item, so the helper returns false and no band appears above the first row. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view that is being removed, and that also falls through to false rather than throwing an index error.

Take three items with `styleRes` values 10, 10 and 20. At present the rows follow one another with no decoration offset, whether or not `sortItems` is called. With `setGroupDivider(24, color)`, position 0 has no predecessor, position 1 compares 10 with 10 and gets an offset of 0, and position 2 compares 20 with 10 and gets a top offset of 24. One band, 24 pixels high, is drawn just above the third row. Without the call, the offsets stay as they are today.

Now take 20, 10, 20 without sorting. Positions 1 and 2 both differ from their predecessors, so there are two bands. After `sortItems` the order is 10, 20, 20 and only position 1 starts a group, which leaves one band. I think this is the right behaviour, because the divider describes the order that is really displayed and does not silently reorder anything. The KDoc mentions that `sortItems` is the way to get one run per style.

For drawing, I fill the area directly above each group-starting child, from `child.top - height` to `child.top`, between the horizontal padding of the list. I add the child's `translationY` so that the band moves with its row during item animations. If the row layout has a top margin, that margin ends up above the band rather than below it, which is acceptable for a separator. A transparent colour goes through the same drawing path and simply leaves the gap empty.

One naming detail matters in `build`. Its body runs inside `apply` on the dialog, so an unqualified name resolves to the dialog before the builder. If the dialog had its own property called `items`, `setItems(items)` would start passing the dialog's empty list instead of the builder's. That is why the dialog's property is called `sheetItems`, and why the height and colour fields exist only on the builder.

Tests should pin down the offsets: a list of styles 10, 10, 20 with height 24 yields top offsets 0, 0 and 24, and a single-item list yields 0. They should also check that a builder without the call, or with height 0, leaves the list with no item decorations, and that a height of -1 throws. A last case should call `setItems` on a dialog with a different style order and check that the offsets follow the new list, since that covers the assumption about the adapter's notification.

@@ -8,6 +8,10 @@
 package com.ss.android.ugc.sicily.common.ui.actionsheet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,8 @@
      */
     class Builder constructor(private val context: Context) {
         private val items = mutableListOf<SheetItem>()
+        private var groupDividerHeight = 0
+        private var groupDividerColor = Color.TRANSPARENT
 
         fun addItem(item: SheetItem) = apply {
             items.add(item)
@@ -48,12 +54,28 @@
         }
 
         /**
+         * Separates neighbouring rows whose styleRes differs with a band of the given height in
+         * pixels. Without a color the band is an empty gap, and a height of 0, the default, means
+         * no band. Rows are compared in display order, so call sortItems as well to get a single
+         * group per style.
+         */
+        @JvmOverloads
+        fun setGroupDivider(height: Int, color: Int = Color.TRANSPARENT) = apply {
+            require(height >= 0) { "height must not be negative: $height" }
+            groupDividerHeight = height
+            groupDividerColor = color
+        }
+
+        /**
          * Items are given to the adapter before show, so they are already in place when onCreate
          * attaches the adapter to the RecyclerView.
          */
         fun build(): ActionSheetDialog {
             return ActionSheetDialog(context).apply {
                 setItems(items)
+                if (groupDividerHeight > 0) {
+                    groupDivider = GroupDivider(groupDividerHeight, groupDividerColor)
+                }
             }
         }
 
@@ -67,6 +89,16 @@
      * constructed, so it can take items before onCreate runs.
      */
     private val adapter = SheetAdapter(this)
+
+    /**
+     * The rows in display order, kept here so that the group divider can compare neighbours.
+     */
+    private var sheetItems: List<SheetItem> = emptyList()
+
+    /**
+     * Set by the builder before onCreate runs; null when no divider was asked for.
+     */
+    private var groupDivider: GroupDivider? = null
 
     private fun setupBottomSheet() {
         // The behavior is looked up through the sheet's container view; if that view is missing,
@@ -113,10 +145,48 @@
         findViewById<RecyclerView>(R.id.dialog_action_sheet_recycler)?.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            groupDivider?.let { divider -> it.addItemDecoration(divider) }
         }
     }
 
     fun setItems(items: List<SheetItem>) {
+        // Assigned first, so the divider already sees the new rows if the adapter notifies the list.
+        sheetItems = items
         adapter.setItems(items)
     }
+
+    /**
+     * Reserves and fills a band above every row whose styleRes differs from the row before it.
+     */
+    private inner class GroupDivider(private val height: Int, color: Int):
+            RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().also { it.color = color }
+
+        override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsGroup(position)) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsGroup(parent.getChildAdapterPosition(child))) {
+                    // translationY keeps the band attached to its row during item animations
+                    val bottom = child.top + child.translationY
+                    c.drawRect(left, bottom - height, right, bottom, paint)
+                }
+            }
+        }
+
+        // The first row and NO_POSITION have no previous item, so neither starts a group.
+        private fun startsGroup(position: Int): Boolean {
+            val previous = sheetItems.getOrNull(position - 1) ?: return false
+            val current = sheetItems.getOrNull(position) ?: return false
+            return current.styleRes != previous.styleRes
+        }
+    }
 }
